The notifications list picks its icons (the checkbox for checked items and the bell for the rest) only once, when the adapter is built, based on the theme at that moment. If the user switches between the dark and light theme while the list exists, the rows keep the old theme's icons, so they can clash with the new background. The adapter should offer a way to be told that the theme changed. It should then pick the matching icons, refresh the icons of rows already on screen and use the new icons for every later bind, without rebuilding the adapter.

Today the constructor decides mDrChecked and mDrBell from ThemeHelper.isDarkTheme(). The dark theme gets checkbox_marked_outline and bell, and the light theme gets checkbox_marked_outline_primary and bell_primary. The field comment says outright that a later theme change does not reach an existing adapter. Every bind goes through setItemDataByPosition, then initButIcon and updateIconImg, and getIconImage only chooses between the two fields. So whatever the fields held at construction is what every row shows for the adapter's whole life.

The cause is that the choice of drawables is inlined in the constructor, and nothing else can repeat it. I want that choice in a private helper that the constructor calls, plus one package-level entry point the activity can call when the theme changes. The entry point runs the helper again and refreshes the icons of the rows that are already bound. The activity creates the adapter with new NotificationsListAdapter(ITEMS, mThisActivity) and later calls updateCheckedState on it. A sibling call next to those fits the way the adapter is already driven. Wiring it into the activity's theme handling is a separate step, probably in the activity itself.

For the refresh I can see two routes. The first is to ask RecyclerView to rebind everything, for example with notifyItemRangeChanged over the whole count. That also rewrites the title, body and time of every row and runs the holder bookkeeping in onBindViewHolder again, just to swap one image. The second is to walk ITEM_VIEW_HOLDERS, which the adapter keeps precisely so it can reach bound rows without going through RecyclerView, and call updateIconImg on each one. updateIconImg already reads the checked flag at mItemPosition under the ITEMS lock and falls back to the bell for an out-of-range index. So the checked/unchecked logic is reused unchanged. I take the second route. It matches how updateCheckedState reaches a single row.

One point needs care: locking. updateIconImg synchronizes on ITEMS. If I iterated ITEM_VIEW_HOLDERS inside its own lock, I would nest ITEMS inside ITEM_VIEW_HOLDERS, which the adapter does not do anywhere today. Instead I copy the set into an ArrayList under the ITEM_VIEW_HOLDERS lock and update the icons after releasing it. ArrayList is already imported.

Edge cases. Holders not recorded in ITEM_VIEW_HOLDERS, such as ones dropped because another holder was bound to the same position, are not touched by the walk. They still get the new icon, because the next onBindViewHolder reaches updateIconImg and reads the freshly chosen fields. A recorded holder whose mItemPosition is now past the end of ITEMS gets the bell, which is what getIconImage already does for such an index. Calling the entry point when the theme has not changed just picks the same drawables again, which is harmless. The click listeners are left alone, so the key lookup on icon clicks does not change.

Take an example. The adapter is built under the dark theme, so mDrBell is the bell drawable and mDrChecked is checkbox_marked_outline. Say ITEMS holds two entries: position 0 unchecked and position 1 checked, both bound. The user switches to the light theme. Today both rows keep bell and checkbox_marked_outline, and any row bound later gets them too. With the new entry point called after the switch, isDarkTheme() returns false. The fields become bell_primary and checkbox_marked_outline_primary. Row 0 immediately shows bell_primary and row 1 shows checkbox_marked_outline_primary, while their titles, bodies and times stay as they were.

The other comments need mending. The field comment's claim that a theme change never reaches an existing adapter becomes false, so it has to say the drawables are chosen again on a theme change. The header comment names updateCheckedState as the only user of ITEM_VIEW_HOLDERS, so it should also mention the icon refresh. Nothing a caller passes today changes meaning. The constructor signature, updateCheckedState and onItemDismiss behave exactly as before, and the constructor still ends with the same drawables for the same theme.

A test should build the adapter under one theme, bind two holders (one checked, one not), switch the theme and call the new entry point. It should then check that both ImageViews carry the drawables of the new theme and that the text views are unchanged. A second case should bind a holder after the switch without calling the entry point on it directly, and confirm it shows the new theme's icon. A third should call the entry point with no bound holders and confirm nothing throws.

@@ -3,8 +3,9 @@
  * holder stores the position it was last bound to and reads the title, body, time and checked flag
  * from ITEMS at that index under the ITEMS lock. An index outside the list gives an empty string
  * or the bell icon. The adapter records bound holders in ITEM_VIEW_HOLDERS so updateCheckedState
- * can find the holder for a key's position and rebind just that row. Icon clicks turn the holder's
- * position back into a key and pass it to the listener.
+ * can find the holder for a key's position and rebind just that row, and so a theme change can
+ * refresh the icons of bound rows. Icon clicks turn the holder's position back into a key and pass
+ * it to the listener.
  */
 package com.mivolin.imcontrollers.gui.notifications;
 
@@ -43,8 +44,8 @@
     private final int NUMBER_UNDEFINED = -1;
     private INotificationsListItemListener mListener;
     /**
-     * Picked once in the constructor from the current theme, so a theme change afterwards does not
-     * reach an adapter that already exists.
+     * Picked in the constructor from the current theme and picked again by onThemeChanged, so
+     * rows bound after a theme change show the icons of the new theme.
      */
     private Drawable mDrChecked,
                      mDrBell;
@@ -182,6 +183,13 @@
         super();
         ITEMS = items;
         mListener = listener;
+        loadIconDrawables();
+    }
+
+    /**
+     * Picks the checkbox and bell drawables that match the current theme.
+     */
+    private void loadIconDrawables() {
         mDrChecked = (ThemeHelper.isDarkTheme())
                 ? VectorDrawableCompat.create(AppCore.getContext().getResources(), R.drawable.checkbox_marked_outline, null)
                 : VectorDrawableCompat.create(AppCore.getContext().getResources(), R.drawable.checkbox_marked_outline_primary, null);
@@ -267,6 +275,23 @@
         }
     }
 
+    /**
+     * Picks the icon drawables again for the current theme and refreshes the icon of every
+     * recorded holder. Title, text and time are left as they are. Holders that are not recorded
+     * get the new icons at their next bind.
+     */
+    void onThemeChanged() {
+        loadIconDrawables();
+        ArrayList<ItemViewHolder> holders;
+        synchronized (ITEM_VIEW_HOLDERS) {
+            holders = new ArrayList<>(ITEM_VIEW_HOLDERS);
+        }
+        // updateIconImg takes the ITEMS lock, so it runs outside the ITEM_VIEW_HOLDERS lock.
+        for (ItemViewHolder holder : holders) {
+            holder.updateIconImg();
+        }
+    }
+
     private int getItemPositionByKey(String notificationKey) {
         synchronized (ITEMS) {
             for (int i = 0; i < ITEMS.size(); i++) {
